The face popup repeats itself, which makes it awkward to maintain. The entry and verify cases in showPopupWindow each spell out the same title, group visibility and button text steps. The same views are looked up by id in several spots, including on every countdown tick, and the countdown is cancelled in two separate places. Someone adjusting one case can easily miss the other. Please tidy this so each step is written once. Users and callers must notice no difference: same texts, same visible group, same countdown, same callbacks.

showPopupWindow picks one of two modes from GlobalData's faceImageBase64. Each branch then performs the same four steps: set the title, set the visibility of groupSourcePopEntry, set the visibility of groupSourcePopVerify, and load startText. The branches really differ only in two string resources and in which group is visible, yet a reader has to compare four pairs of long lines to find that out.

The view lookups add to the noise. The title and both groups are each found by id once per branch. The start button is found in the init block to attach its listener, and then again inside onTick every time the timer ticks. The content view is set once, in init, so these lookups should keep returning the same objects. I can therefore resolve the four views right after setContentView and keep them in private vals. They have to be assigned inside init and not in property initialisers above it, because contentView is only usable once setContentView has run.

For the two modes, I store the emptiness check in a local needsEntry and let the if/else choose only the title and button text resources. The shared steps then follow once. I considered a helper that takes a group to show and a group to hide, which would avoid the conditional expressions. However, it would set the visible group first in both modes, whereas today the entry group is always set before the verify group. A ConstraintLayout Group passes its visibility on to the views it references, so if a view belonged to both groups, the last assignment could decide its state. I have not checked the layout for such a view, and keeping the order makes the question irrelevant.

An enum with a title, a button text and visibilities per mode would also work, but it is heavy for two cases that are chosen and used in a single method. Plain locals keep the decision next to its effect, and the two existing Chinese comments can stay on the branches they describe.

Take an empty faceImageBase64. Today the first branch runs: the title becomes biz_course_face_entry_popup_title, the entry group becomes VISIBLE, the verify group becomes GONE, and startText comes from biz_course_face_entry_popup_start_entry. With the new lines needsEntry is true, the same two resources are chosen, and the two visibility expressions give VISIBLE and GONE. A null value takes the same path, because isNullOrEmpty covers both.

Now take a non-empty value such as "abc". Today the else branch loads the verify title, sets the entry group to GONE and the verify group to VISIBLE, and loads biz_course_face_verify_popup_start_verify. Afterwards needsEntry is false and the results are identical, in the same order: title, entry group, verify group, button text. The tick output does not move either. With 59400 ms left, millisUntilFinished / ONE_SECOND is 59 both before and after, and it is formatted into the same startText.

The countdown is stopped in two ways today. showPopupWindow calls cancel on the old timer and then overwrites the field, while onDismiss cancels it and sets the field to null. A single private function that does both serves each place. In showPopupWindow the extra null assignment has no lasting effect, since a new timer is stored immediately afterwards. The comment about two timers running at once still explains why the call is there, and the comment about clearing the field belongs with the shared function.

The one shift in timing is that the title and group lookups now happen during construction. If the layout lacked one of those ids, the failure would come when the popup is created and not when it is first shown. All four ids are already needed for any show to work, so a correct layout is unaffected, and an earlier failure is no worse for a broken one.

Nothing changes for callers. PreventCheatIntervalUtil constructs the popup with a context and calls showPopupWindow(onSuccess, onFailed), and both the constructor and that signature stay as they are. I also keep the names onNextMethod and countdownTimer, since a test could reach private state by reflection and renaming them would gain nothing. The button listener still dismisses first and then invokes onNextMethod.

Tests should pin down both modes: with a null or empty image the entry group is visible and the verify group is gone, and with a non-empty image it is the reverse, with the matching title each time. It is also worth showing the same instance twice with the image filled in between, because the retained views must then switch from entry to verify. A final case should show the popup again before it is dismissed and check that the first timer has been cancelled, so that only the latest countdown can update the button.

@@ -34,15 +34,25 @@
     private var onNextMethod: (() -> Unit)? = null
     private var countdownTimer: CountDownTimer? = null
 
+    // Looked up once in init, after the content view has been set.
+    private val titleView: TextView
+    private val entryGroup: Group
+    private val verifyGroup: Group
+    private val startButton: Button
+
     init {
         setContentView(onCreateContentView())
+        titleView = contentView.findViewById(R.id.tvSourceFacePopTitle)
+        entryGroup = contentView.findViewById(R.id.groupSourcePopEntry)
+        verifyGroup = contentView.findViewById(R.id.groupSourcePopVerify)
+        startButton = contentView.findViewById(R.id.btnSourceFacePopStart)
         setPopupGravity(17)
         setOutSideDismiss(false)
         setBackPressEnable(false)
         // The listener is set once but reads onNextMethod at tap time, so it runs whichever
         // callback the latest showPopupWindow stored. Dismissing first lets onDismiss stop the
         // countdown.
-        contentView.findViewById<Button>(R.id.btnSourceFacePopStart).setOnClickListener {
+        startButton.setOnClickListener {
             dismiss()
             onNextMethod?.invoke()
         }
@@ -57,36 +67,34 @@
      */
     fun showPopupWindow(onNext: (() -> Unit)? = null, onFailed: (() -> Unit)? = null) {
         super.showPopupWindow()
-        val startText: String
         // A null or empty Base64 string means no face has been recorded yet, so entry mode is
         // shown; any other value selects verification.
-        if (GlobalData.getInstance().faceImageBase64.isNullOrEmpty()) {
+        val needsEntry = GlobalData.getInstance().faceImageBase64.isNullOrEmpty()
+        val titleRes: Int
+        val startTextRes: Int
+        if (needsEntry) {
             //没有录入
-            contentView.findViewById<TextView>(R.id.tvSourceFacePopTitle).setText(ResUtils.getString(R.string.biz_course_face_entry_popup_title))
-            contentView.findViewById<Group>(R.id.groupSourcePopEntry).visibility = View.VISIBLE
-            contentView.findViewById<Group>(R.id.groupSourcePopVerify).visibility = View.GONE
-            // startText is a format string; onTick fills in the remaining seconds.
-            startText = ResUtils.getString(R.string.biz_course_face_entry_popup_start_entry)
+            titleRes = R.string.biz_course_face_entry_popup_title
+            startTextRes = R.string.biz_course_face_entry_popup_start_entry
         } else {
             //已经录入了的
-            contentView.findViewById<TextView>(R.id.tvSourceFacePopTitle).setText(ResUtils.getString(R.string.biz_course_face_verify_popup_title))
-            contentView.findViewById<Group>(R.id.groupSourcePopEntry).visibility = View.GONE
-            contentView.findViewById<Group>(R.id.groupSourcePopVerify).visibility = View.VISIBLE
-            startText = ResUtils.getString(R.string.biz_course_face_verify_popup_start_verify)
+            titleRes = R.string.biz_course_face_verify_popup_title
+            startTextRes = R.string.biz_course_face_verify_popup_start_verify
         }
+        titleView.setText(ResUtils.getString(titleRes))
+        entryGroup.visibility = if (needsEntry) View.VISIBLE else View.GONE
+        verifyGroup.visibility = if (needsEntry) View.GONE else View.VISIBLE
+        // startText is a format string; onTick fills in the remaining seconds.
+        val startText: String = ResUtils.getString(startTextRes)
         onNextMethod = onNext
         // A popup shown again must not keep the previous timer running, or two timers would update
         // the button and could both fire onFailed.
-        countdownTimer?.cancel()
+        cancelCountdown()
         countdownTimer =
             object : CountDownTimer(COUNTDOWN_LENGTH, ONE_SECOND) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates, e.g. 59400 ms left shows 59.
-                    contentView.findViewById<Button>(R.id.btnSourceFacePopStart).setText(
-                        String.format(
-                            startText, millisUntilFinished / ONE_SECOND
-                        )
-                    )
+                    startButton.setText(String.format(startText, millisUntilFinished / ONE_SECOND))
                 }
 
                 // The timeout path dismisses the popup and reports onFailed instead of onNext.
@@ -99,10 +107,15 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Clearing the field ensures a later show starts from no timer.
-        countdownTimer?.let {
-            it.cancel()
-            countdownTimer = null
-        }
+        cancelCountdown()
+    }
+
+    /**
+     * Stops the running countdown, if any. Clearing the field ensures a later show starts from no
+     * timer.
+     */
+    private fun cancelCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 }
